Copying a person's attributes from one record to another through getAllAttributes and setAllAttributes loses the person-and-organization back-reference. The list that comes out has nine entries, but the ninth is ignored on the way back in, so a copy ends with engagedIn null. Reading back a full nine-entry list should restore engagedIn as well. Eight-entry lists should keep working exactly as they do now.

Today getAllAttributes returns nine entries: the eight settable attributes and then getEngagedIn() at index 8. setAllAttributes reads only positions 0 to 7. The comments say this openly: the field note says setAllAttributes never sets engagedIn, and the getAllAttributes note says a round trip ignores it. So the two methods are not symmetric. Anyone who copies a person by passing one object's getAllAttributes result to another object's setAllAttributes gets every name, title, role and address, but the copy's engagedIn stays at its initial null. Because engagedIn is the inverse link from person-and-organization records, a copy that drops it looks unconnected to any organization.

I want setAllAttributes to take index 8 when the list has it. The check is lst.size() > 8, and it comes after the eight existing reads. That keeps the current contract for eight-entry lists: they still fill the first eight fields and leave engagedIn untouched. A list shorter than eight entries still throws IndexOutOfBoundsException at the same point as before. I considered making getAllAttributes return only eight entries so the two sides match. That would change what existing readers get, including anything that reads index 8, so I leave the output as it is and widen the input instead. The constructor stays unchanged too. It has no engagedIn parameter, and adding one would break the signature that other code depends on.

Take a person whose engagedIn is a vector V. Pass its getAllAttributes list to a fresh IFCPERSON. Today the fresh object ends with engagedIn null. With the new lines it ends with engagedIn V, the same reference, and the eight other fields are set exactly as before. Now pass a hand-built eight-entry list to an object whose engagedIn is already V. Both today and afterwards, engagedIn remains V.

Edge cases follow from the design. A nine-entry list whose last entry is null now sets engagedIn to null. That is the faithful round trip of an object that had no back-reference, but it does overwrite an existing value, and callers who pass nine entries for that reason will notice it. A wrong type at index 8 throws ClassCastException, and by then all eight earlier fields are already set. This matches the partial-update behaviour the setAllAttributes comment already describes. Entries past index 8 are ignored. The field comment, the setAllAttributes comment and the getAllAttributes comment all describe the old behaviour, so each one needs rewording.

A test should pin down three things. First, getAllAttributes into setAllAttributes reproduces engagedIn by reference. Second, an eight-entry list leaves a previously set engagedIn alone. Third, a nine-entry list with a null last entry clears it. The existing Ifc2xPropertySetUtils reader uses only the getters, so it is probably unaffected.

@@ -27,7 +27,8 @@
   protected IFCACTORROLE_VECTOR roles = new IFCACTORROLE_VECTOR();
   protected IFCADDRESS_VECTOR addresses = new IFCADDRESS_VECTOR();
   /**
-   * Neither constructor nor setAllAttributes sets this field, so it stays null until setEngagedIn
+   * The constructor does not set this field. setAllAttributes sets it only when the list carries a
+   * ninth entry, as the list from getAllAttributes does; otherwise it stays null until setEngagedIn
    * is called.
    */
   protected IFCPERSONANDORGANIZATION_VECTOR engagedIn = null; // INVERSE
@@ -46,9 +47,10 @@
     setAddresses(addresses);
   }
   /**
-   * Reads list positions 0 to 7 in declaration order. A list with fewer than eight entries throws
+   * Reads list positions 0 to 7 in declaration order, and position 8 into engagedIn when the list
+   * has more than eight entries. A list with fewer than eight entries throws
    * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException partway
-   * through, leaving the earlier fields already set.
+   * through, leaving the earlier fields already set. An eight-entry list leaves engagedIn unchanged.
    */
   public void setAllAttributes(List lst)
   {
@@ -60,10 +62,14 @@
     setSuffixTitles((IFCLABEL_VECTOR)lst.get(5));
     setRoles((IFCACTORROLE_VECTOR)lst.get(6));
     setAddresses((IFCADDRESS_VECTOR)lst.get(7));
+    if (lst.size() > 8)
+    {
+      setEngagedIn((IFCPERSONANDORGANIZATION_VECTOR)lst.get(8));
+    }
   }
   /**
    * Returns nine entries, the eight settable attributes followed by engagedIn at index 8. Passing
-   * this list to setAllAttributes restores the first eight and ignores engagedIn.
+   * this list to setAllAttributes restores all nine, including engagedIn.
    */
   public java.util.List getAllAttributes()
   {
